Downloaded episode PDFs live in the app's "yotepya" data folder, but the shared config only gives the folder path as a string. Nothing makes sure the folder exists before a download writes into it, and every screen that opens an episode rebuilds the file name by hand. I want one shared way to get the folder ready for writing and to get the file for an episode.

Today `getAppDataPath` joins the package's data directory with "/yotepya" and returns a plain string. It never looks at the file system. The PDF reader builds its own path from it by appending "/", the episode's unique index and "s.pdf". So the naming rule for stored episodes is spread across callers. It probably appears in the download code as well. Because nothing creates the "yotepya" folder, whatever writes the first file has to remember to create it. If one path forgets, the write fails on a fresh install.

I want two small helpers next to `getAppDataPath` and reuse it inside them, so the folder name is still decided in one place. `getAppDataDir` wraps the path in a `File` and creates the folder when it is missing. It returns null only when the folder is absent and cannot be made. `getEpisodePdfFile` returns the `File` for one episode's PDF. It only builds the path and does not create or check the file, which matches how the reader uses the path today. I keep `getAppDataPath` unchanged because existing callers concatenate onto its string. Changing its return type would break them. I could also have `getAppDataPath` itself call `mkdirs`, but then a getter that callers treat as pure would gain a side effect on every call. Keeping creation in a separate, clearly named method is safer.

For the file name I use `new File(getAppDataPath(context), idx + "s.pdf")`. The two-argument `File` constructor puts a single separator between parent and child. For a data directory of /data/data/com.bit.yotepya and an index "ep42", the reader's current expression gives /data/data/com.bit.yotepya/yotepya/ep42s.pdf, and the new helper gives exactly the same path. Files already saved on devices therefore stay where the app will look for them. The episode index is probably a string. A caller holding another type can pass `String.valueOf` of it.

The edge case in folder creation is `mkdirs` returning false. It does that when the folder already exists, including when another thread created it between the first check and the call. So I check `isDirectory` again before giving up, and report failure only when there really is no folder afterwards. If a plain file named "yotepya" sits in the way, the result is null instead of a `File` that cannot hold children. The method needs a `java.io.File` import. The class comment says the class holds a single path helper, so I update it to describe the data-folder and episode-PDF helpers.

A test should pin down three things. `getEpisodePdfFile` must give the same absolute path as the old concatenation for a sample index. `getAppDataDir` must create a missing folder and return it. And `getAppDataDir` must return null when a regular file occupies the folder's name.

@@ -1,13 +1,15 @@
 /*
  * Shared string constants: lower-case action names such as "topup" and keys, several of which
- * other classes use in the "yotepya" preferences. The class also holds one delay value and a
- * helper that builds the app's data-folder path. The fields are public static but not final, so
- * any code can reassign them at run time and every later reader sees the change.
+ * other classes use in the "yotepya" preferences. The class also holds one delay value and
+ * helpers for the app's data folder and the episode PDFs kept in it. The fields are public static
+ * but not final, so any code can reassign them at run time and every later reader sees the change.
  */
 package app.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * Suppresses Android lint's hard-coded SD-card path check for the whole class.
@@ -35,6 +37,27 @@
         // The path is built from the package's own data directory, so it follows the installing
         // user and needs no storage permission.
         return context.getApplicationInfo().dataDir + "/yotepya";
+    }
+
+    /**
+     * The "yotepya" folder as a File, created first if it does not exist yet. Returns null when
+     * the folder is missing and cannot be created.
+     */
+    public static File getAppDataDir(Context context) {
+        File dir = new File(getAppDataPath(context));
+        // mkdirs() also returns false when the folder appeared meanwhile, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The downloaded PDF for one episode, named after its unique index with an "s.pdf" suffix,
+     * inside the "yotepya" folder. Only the path is built; the file itself may not exist.
+     */
+    public static File getEpisodePdfFile(Context context, String episodeUniqIdx) {
+        return new File(getAppDataPath(context), episodeUniqIdx + "s.pdf");
     }
 
     public static long delayMillis = 3200;
